The payment-detail screens show dates only when the backend sends each one in exactly one layout. The due date is read only as a dashed year-month-day, and the pay date and audit month only as a compact year-month. If a value arrives with a time part, slashes, dashes where none were expected, or a due date that has only a month, the display text is probably wrong or empty. The three date displays should accept the common year-month and year-month-day layouts, including a trailing time. They should show a day only when the value has one, and leave today's output unchanged for values that already work.

Each of the three date display getters passes one raw field to DateFormatUtils.convert with a single fixed source pattern. getConfigTimeDisplay reads ACCOUNT_TIME with "yyyy-MM-dd" and renders "yyyy年MM月dd日". getDisplayPayDate reads PAY_TIME and getDisplayVerifyDate reads SHNY, both with "yyyyMM", and both render "yyyy年MM月". The setters store whatever string arrives, so the source pattern in each getter is really a promise about what the server sends. Nothing in the class checks that promise.

That promise is fragile. The comment above the PAY_TIME and SHNY getters already expects the source layout may change, and it suggests editing the pattern argument when it does. That only swaps one fixed layout for another. It also fails when the same field arrives in two shapes, for example "201903" in one response and "2019-03" in another. For ACCOUNT_TIME there is a second problem. A due date that carries only a month, such as "201903", cannot fill a day-precision output at all. A value with a time part, such as "2019-03-05 10:20:30", depends on how lenient convert is about trailing text, and I cannot rely on that.

I want each date getter to recognise the shape of the value in front of it, choose the matching source pattern, and pick an output that does not claim more precision than the value has. I do not want to duplicate convert's parsing and formatting with my own date code. The getters will still call DateFormatUtils.convert with a string, a source pattern and a target pattern, exactly as they do now. Only the choice of source pattern, and for ACCOUNT_TIME the target, becomes dynamic. The rendered text then stays whatever convert produces today.

Shape detection is a short ordered table of java.util.regex.Pattern objects paired with layout strings. The shapes are six digits (yyyyMM), eight digits (yyyyMMdd), four digits and two digits joined by a dash or a slash (yyyy-MM, yyyy/MM), and the dashed and slashed full dates (yyyy-MM-dd, yyyy/MM/dd). The patterns are anchored by using matches(), and the month and day parts are exactly two digits. Each shape therefore maps to one layout without ambiguity, and the order of the table does not matter for correctness. I keep the table as two parallel static final arrays next to two display constants, so the two target patterns appear in one place instead of being repeated in three getters. Static fields do not affect serialization of the bean.

Before matching, I trim the raw value and cut it at the first space or 'T' after position zero. That drops a trailing clock time in either the space-separated or ISO style. Digit-only and dash/slash values contain neither character, so they pass through untouched.

The rule that keeps existing behaviour safe is the fallback. If the value is null, or the stripped value matches no known shape, the helper calls convert with the original raw string, the getter's original source pattern and the original target. That is byte-for-byte the call made today. Values I do not recognise therefore fail or succeed exactly as they do now. Null handling also stays as convert already does it, because I do not want to invent a new null result.

The same holds for recognised values in the expected layout. ACCOUNT_TIME "2019-03-05" strips to itself and is detected as "yyyy-MM-dd". Since that layout has a day, the target is the day display, so the call is convert("2019-03-05", "yyyy-MM-dd", "yyyy年MM月dd日"), identical to today. PAY_TIME "201903" is detected as "yyyyMM" with the month target, which is again the present call, and it presumably yields "2019年03月".

The new behaviour appears for other shapes. PAY_TIME "2019-03" today goes to convert with "yyyyMM". The parser probably stops at the dash, so the output is probably whatever convert returns on failure. With the change it goes as convert("2019-03", "yyyy-MM", "yyyy年MM月") and gives "2019年03月". ACCOUNT_TIME "201903" today is parsed with "yyyy-MM-dd" and probably fails. Now it is detected as "yyyyMM". That layout has no day, so the helper falls back to the month target and the call becomes convert("201903", "yyyyMM", "yyyy年MM月"), showing "2019年03月" instead of inventing a first-of-month day.

The precision rule runs in one direction only. PAY_TIME and SHNY are month displays. When they receive a full date such as "20190305", the helper parses it as "yyyyMMdd" and still renders only the month, because the getter asks for month output. ACCOUNT_TIME asks for day output and gets it whenever the detected layout contains a 'd'. The helper takes a boolean for whether the getter wants a day. The effective target is the day display only when that flag is set and the detected layout has a day.

I considered pre-parsing the value with SimpleDateFormat and formatting it myself. That would create a second formatting path whose leniency, time zone and error text could differ from convert's, and the known-good inputs would then risk a different output. Passing the detected layout to convert avoids all of that. The whole feature stays a choice of arguments.

Several comments become false and need updating. The header describes fixed patterns per field. The comment on getConfigTimeDisplay contrasts its day pattern with a month-only pattern. The comment above getDisplayPayDate tells maintainers to edit the first pattern argument. The setter note says a value in the wrong layout is passed on unchanged, which now holds only for unrecognised shapes. I also extend the field comments on ACCOUNT_TIME, PAY_TIME and SHNY with the layout each one expects first, leaving the Chinese labels intact. The getters keep their names and return types, and every existing data-binding caller that reads getConfigTimeDisplay, getDisplayPayDate or getDisplayVerifyDate keeps compiling. The raw getters and setters, and the amount getters, are unchanged.

The only new import is java.util.regex.Pattern, which is in the standard library. The new helpers are private static, so nothing outside the class gains an entry point. The public fields, which serialization and the request-output model probably populate by name, are not touched.

A test should pin both halves of the contract. First, the unchanged inputs: ACCOUNT_TIME "2019-03-05", PAY_TIME "201903" and SHNY "201903" must produce exactly what convert produces for today's arguments, as must an unrecognised value such as "abc" and a null field. Second, the new shapes: PAY_TIME as "2019-03", "2019/03", "20190305" and "2019-03-05 08:00:00" should all give the month display. ACCOUNT_TIME as "20190305", "2019/03/05" and "2019-03-05T08:00:00" should give the day display, and ACCOUNT_TIME "201903" should give the month display. A case with a single-digit month, such as "2019-3", should confirm that it falls back to today's call rather than being half-recognised.

@@ -1,12 +1,16 @@
 /*
  * Holds one insurance type's payment figures as raw strings and derives display strings from them
- * on each call. The three date getters pass a field to DateFormatUtils.convert with two patterns.
- * ACCOUNT_TIME is given a dashed year-month-day layout, while PAY_TIME and SHNY are given a
- * month-only layout. The five amount getters pass their field to FormatUtils.formatAmount.
+ * on each call. The three date getters recognise the shape of their field (compact, dashed or
+ * slashed year-month or year-month-day, optionally followed by a time) and pass it to
+ * DateFormatUtils.convert with the matching source pattern. ACCOUNT_TIME is shown with a day when
+ * the value has one, while PAY_TIME and SHNY are always shown as a month. Unrecognised values are
+ * converted exactly as before with the field's expected layout. The five amount getters pass their
+ * field to FormatUtils.formatAmount.
  */
 package cn.com.solvovex.xiangyangsi.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import unnamed.DateFormatUtils;
 import unnamed.FormatUtils;
@@ -16,10 +20,37 @@
  */
 public class PaymentInfoDetail extends JavaBean implements Serializable {
     /**
+     * Display layouts shared by the date getters.
+     */
+    private static final String DAY_DISPLAY = "yyyy年MM月dd日";
+    private static final String MONTH_DISPLAY = "yyyy年MM月";
+
+    /**
+     * Recognised source shapes and the layout handed to DateFormatUtils.convert for each. The two
+     * arrays are parallel; every shape is anchored, so at most one of them matches a value.
+     */
+    private static final Pattern[] SOURCE_SHAPES = {
+            Pattern.compile("\\d{6}"),
+            Pattern.compile("\\d{8}"),
+            Pattern.compile("\\d{4}-\\d{2}"),
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}"),
+            Pattern.compile("\\d{4}/\\d{2}"),
+            Pattern.compile("\\d{4}/\\d{2}/\\d{2}")
+    };
+    private static final String[] SOURCE_LAYOUTS = {
+            "yyyyMM",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy-MM-dd",
+            "yyyy/MM",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Fields are public strings and may be null. The display getters read them directly at call
      * time.
      */
-    public String ACCOUNT_TIME; //应缴日期
+    public String ACCOUNT_TIME; //应缴日期, expected yyyy-MM-dd
     public String INDIVIDUA_AMOUNT; //个人应缴
     public String INSURESORTID; //险种类型
     public String PAY_BASE; //缴费基数
@@ -27,10 +58,10 @@
      * PAY_STATE, UNIT_NAME, WORKUNITID and YJLX have only raw getters, with no display conversion.
      */
     public String PAY_STATE;
-    public String PAY_TIME; //缴费日期
+    public String PAY_TIME; //缴费日期, expected yyyyMM
     public String PERSONAL_AMOUNT; // 单位个人部分为(个人部分为0)
     public String PLAN_AMOUNT; // 单位全部计划
-    public String SHNY; //审核年月
+    public String SHNY; //审核年月, expected yyyyMM
     public String TOTAL_AMOUNT; // 应缴总金额
     public String UNIT_NAME;
     public String WORKUNITID;
@@ -42,18 +73,19 @@
 
     /**
      * The getter name does not match the field it reads: getConfigTimeDisplay reads ACCOUNT_TIME.
-     * Its first pattern includes a day and dashes, unlike the month-only pattern used for PAY_TIME
-     * and SHNY below.
-     */
-    public String getConfigTimeDisplay() { return DateFormatUtils.convert(ACCOUNT_TIME, "yyyy-MM-dd", "yyyy年MM月dd日"); }
-
-    /**
-     * PAY_TIME and SHNY share the yyyyMM layout. If the source layout of either field changes,
-     * only that getter's first pattern argument needs to follow it.
-     */
-    public String getDisplayPayDate() { return DateFormatUtils.convert(PAY_TIME, "yyyyMM", "yyyy年MM月"); }
-
-    public String getDisplayVerifyDate() { return DateFormatUtils.convert(SHNY, "yyyyMM", "yyyy年MM月"); }
+     * It asks for a day, unlike the month-only displays of PAY_TIME and SHNY below, but falls back
+     * to a month when the value carries no day. yyyy-MM-dd is the layout expected first.
+     */
+    public String getConfigTimeDisplay() { return displayDate(ACCOUNT_TIME, "yyyy-MM-dd", true); }
+
+    /**
+     * PAY_TIME and SHNY are expected as yyyyMM, but any recognised shape is accepted and shown as a
+     * month, even when it carries a day or a time. The expected layout only matters for values
+     * whose shape is not recognised.
+     */
+    public String getDisplayPayDate() { return displayDate(PAY_TIME, "yyyyMM", false); }
+
+    public String getDisplayVerifyDate() { return displayDate(SHNY, "yyyyMM", false); }
 
     public String getINDIVIDUA_AMOUNT() {
         return INDIVIDUA_AMOUNT;
@@ -129,8 +161,9 @@
     }
 
     /**
-     * Setters assign without validation. A value in the wrong layout or that is not numeric is
-     * passed on to the display getters unchanged.
+     * Setters assign without validation. The date getters recognise several layouts at display
+     * time; a value in an unrecognised layout, or an amount that is not numeric, is passed on to
+     * the conversion helpers unchanged.
      */
     public void setACCOUNT_TIME(String ACCOUNT_TIME) {
         this.ACCOUNT_TIME = ACCOUNT_TIME;
@@ -183,4 +216,44 @@
     public void setYJLX(String YJLX) {
         this.YJLX = YJLX;
     }
+
+    /**
+     * Converts a raw date field for display. The value is trimmed and any trailing time part is
+     * dropped before its shape is looked up. A recognised shape is converted with its own layout;
+     * the day display is used only when the getter wants a day and the value has one. Null or
+     * unrecognised values are converted exactly as before, with the expected layout.
+     */
+    private static String displayDate(String raw, String expectedLayout, boolean wantDay) {
+        String value = raw == null ? null : stripTime(raw);
+        String layout = value == null ? null : detectLayout(value);
+        if (layout == null) {
+            return DateFormatUtils.convert(raw, expectedLayout, wantDay ? DAY_DISPLAY : MONTH_DISPLAY);
+        }
+        boolean showDay = wantDay && layout.indexOf('d') >= 0;
+        return DateFormatUtils.convert(value, layout, showDay ? DAY_DISPLAY : MONTH_DISPLAY);
+    }
+
+    /**
+     * Drops a time written after a space or an ISO 'T' separator, e.g. "2019-03-05 10:20:30".
+     */
+    private static String stripTime(String raw) {
+        String value = raw.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        return cut > 0 ? value.substring(0, cut) : value;
+    }
+
+    /**
+     * Returns the source layout whose shape matches the whole value, or null if none does.
+     */
+    private static String detectLayout(String value) {
+        for (int i = 0; i < SOURCE_SHAPES.length; i++) {
+            if (SOURCE_SHAPES[i].matcher(value).matches()) {
+                return SOURCE_LAYOUTS[i];
+            }
+        }
+        return null;
+    }
 }
